On devices below API 24, a bulleted list in the empty-result description of the movie search is laid out badly. Text that follows the list continues on the same line as the last bullet, and a long item wraps back to the left edge, under its own bullet. The list should end before the following text starts, and wrapped lines should align with the text of their item. A description that ends with a list must not gain an empty line at the bottom. The result on API 24 and later should stay as it is.

setEmptyDescription inserts the term into the description resource and parses the result with Html.fromHtml, passing a tag handler in both branches. From API 24 on, the platform parser handles ul and li itself and never offers them to a TagHandler. UlTagHandler therefore only shapes lists in the else branch, on older devices. Its own comment describes the gap: closing tags add nothing.

That leads to two faults. The handler writes a break when ul opens, and a break, a tab and a bullet character when li opens, but nothing marks the end of an item. Any text after the closing ul is appended directly to the last item. The bullet is also an ordinary character in the text, so TextView does not know that the line is a list item. When the item wraps, its second line starts at the left edge.

An example shows the first fault. For "Hints:<ul><li>One</li><li>Two</li></ul>Bye", the older parser gives "Hints:\n\n\t•One\n\t•TwoBye" today. With the new handler the text is "Hints:\n\nOne\nTwo\nBye", with one BulletSpan over 8..12 and another over 12..16. "Bye" starts at 16 on a line of its own, and the blank line between "Hints:" and the first item stays.

The smallest remedy would be a line break when ul closes, with the bullet character kept. That repairs the run-on text but not the wrapping, because a character in the text cannot indent the lines after it. BulletSpan solves both, since it draws the bullet in a leading margin that applies to every line of the paragraph. It is also the span that the platform parser uses for li on API 24 and later, so older devices move closer to the newer ones. The bullet will look slightly different from the tab and glyph used today.

BulletSpan is a paragraph style, and after parsing, the older fromHtml applies such spans again with the paragraph flag. That flag throws if a span does not start and end on a paragraph boundary. The handler therefore makes sure that the output is at the start of a line both when li opens and when li closes, and it sets the span only after that. Because the closing li now supplies the break between items, the opening ul writes two breaks instead of one, which keeps the spacing above the first item. An li outside ul also still starts on its own line.

The start of an item has to be remembered until its closing tag arrives, and lists can be nested, so the handler keeps a list of start positions and takes the last one when li closes. Those positions only mean something within one parse. For that reason I replace the shared emptyTagHandler field with a new UlTagHandler for each call, so nothing can carry over to the next description.

The break after each item has one side effect. If the description ends with the list, the text would end in a line break, and TextView would show an empty line there. "Hints:<ul><li>One</li><li>Two</li></ul>" would give 16 characters, with the last span ending at 16. The else branch therefore drops the final character when a BulletSpan reaches the end of the text, which leaves "Hints:\n\nOne\nTwo". A description that ends in a normal paragraph has no such span at its end and is returned untouched. The API 24 branch does not go through this step at all.

An empty li shows a lone bullet on older devices today. It will now show nothing, because a span without text has nothing to cover, and I accept that. A test on an API level below 24 should pin the text and the span ranges for both examples, plus a nested list and a description without any list. Whether the current description resource has text after its list still has to be checked, but the wrapping fault affects any item longer than one line.

@@ -27,6 +27,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -198,19 +199,27 @@
         view!!.findViewById<AppBarLayout>(R.id.appBar)!!.removeOnOffsetChangedListener(mOffsetListener)
     }
 
-    private val emptyTagHandler = UlTagHandler()
+    /**
+     * UlTagHandler ends every list item with a line break. When a list ends the text, that break
+     * would show as an empty line, so it is dropped. Any other text is returned as it is.
+     */
+    private fun dropBreakAfterLastItem(text: Spanned): CharSequence {
+        val bullets = text.getSpans(0, text.length, BulletSpan::class.java)
+        val endsWithItem = bullets.any { text.getSpanEnd(it) == text.length }
+        return if (endsWithItem) text.subSequence(0, text.length - 1) else text
+    }
 
     /**
      * Puts the term into the description resource and parses it as HTML. The parse call depends on
-     * the API level, and both branches pass emptyTagHandler.
+     * the API level. Each parse gets its own UlTagHandler, because the handler tracks open items.
      */
     @Suppress("DEPRECATION")
     private fun setEmptyDescription(term: String) {
         val emptyText = getString(R.string.p_vod_movies_empty_description, term)
         val html = if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)) {
-            Html.fromHtml(emptyText, Html.FROM_HTML_MODE_LEGACY, null, emptyTagHandler)
+            Html.fromHtml(emptyText, Html.FROM_HTML_MODE_LEGACY, null, UlTagHandler())
         } else {
-            Html.fromHtml(emptyText, null, emptyTagHandler)
+            dropBreakAfterLastItem(Html.fromHtml(emptyText, null, UlTagHandler()))
         }
         view!!.findViewById<ForeignTypefaceTextView>(R.id.emptyDescription)!!.text = html
     }
@@ -230,13 +239,28 @@
     }
 
     /**
-     * Opening ul adds a line break and opening li adds a break, a tab and a bullet. Closing tags
-     * and other tags add nothing.
+     * Lays out lists before API 24; later versions handle ul and li themselves. Opening ul adds a
+     * blank line. Every li becomes a paragraph of its own under a BulletSpan, which also indents
+     * wrapped lines. Other tags add nothing.
      */
     private inner class UlTagHandler : Html.TagHandler {
+        /** Start offsets of the items still open, the innermost one last. */
+        private val itemStarts = mutableListOf<Int>()
+
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-            if (tag == "ul" && opening) output.append("\n")
-            if (tag == "li" && opening) output.append("\n\t\u2022")
+            if (tag == "ul" && opening) output.append("\n\n")
+            if (tag == "li") {
+                // A paragraph span must start and end at a line start.
+                if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+                if (opening) itemStarts.add(output.length) else endItem(output)
+            }
+        }
+
+        private fun endItem(output: Editable) {
+            val start = itemStarts.removeAt(itemStarts.size - 1)
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
